When a user leaves the app from the receiver wizard or the Bluetooth scan screen, the background sync is skipped altogether. That suits a short trip to a system pairing screen. It does not suit someone who starts there, pockets the device and stays away, because leaving never triggers a sync for them. We want a short absence from these two screens to stay free of syncing, and the usual background sync to start if the user has not returned after two minutes. Leaving from any other screen should sync at once, as now.

The decision sits in onActivityStopped. Once startedActivityCount reaches 0, the code looks at the activity that has just stopped. If it is neither a WizardActivity nor a BluetoothScanActivity, it calls SyncService.onBackground(). For those two it does nothing about syncing, and in every case it goes on to LocationManager2.scheduleShutdown(). The exemption is deliberate, and its comment says so.

The weakness is that the exemption is final. The callback knows which screen the user left, but not why. Opening a system pairing screen and pressing Home look the same at that moment, and the code treats both as a brief detour. Nothing looks at the question again, so a user who really leaves from the scan screen gets no sync from that departure, however long they stay away. Since device setup happens in the field, whatever they have collected probably waits until some later event starts a sync.

Dropping the exemption would be the shortest way out, but it would bring back exactly what the condition avoids: a sync starting while someone is halfway through pairing a receiver. Guessing the destination from the stopped activity isn't possible either, because the callback gets no information about what comes to the front. Time is the one signal that separates the two cases. The neighbouring location code already works along that line, with scheduleShutdown() when the last activity stops and cancelShutdownTimer() when one starts. I follow the same pattern for the sync.

So leaving from either of the two screens now posts a delayed call on a main-looper Handler, and any activity start takes it back. I cancel before SyncService.onForeground() runs, so a held-back sync can't fire after the app has been told it is in front again. The Handler and its Runnable belong to LifecycleCallbacks, because that class sees both events and nothing else needs to know that a sync is waiting.

Take a user who leaves from BluetoothScanActivity to confirm a pairing and is back after 40 seconds. Under the present lines no background sync starts. Under the new ones deferBackgroundSync() posts the call with a delay of 120000 ms, the next onActivityStarted removes it 80 seconds early, and again no background sync starts. If the same user never comes back, the present lines still do nothing, while the new ones call SyncService.onBackground() after two minutes. Leaving from MapActivity takes the other branch and calls onBackground() immediately, both before and after.

Two minutes is a judgement. It should cover an ordinary pairing dialog, and it is short enough that the process is probably still alive when the call comes due. A much longer wait would make the feature unreliable, since the system may freeze or kill a background process. A Handler also counts uptime, so deep sleep stretches the delay. I accept that here: this is a best effort where today there is no effort at all, and an alarm or a scheduled job would be a lot of machinery for it. The value gets a named constant, so it is easy to tune.

Rotation deserves a thought, because recreating the only visible activity can take the count to 0 and straight back up. In the wizard that now posts a call and cancels it almost at once, which is harmless. Posting also removes any earlier callback first, so there is never more than one waiting. The start and stop callbacks are synchronized, so I keep a small pending flag under the same lock and check it when the Runnable runs. If a start clears the flag just as the message is being delivered, the sync stays off.

The late call differs from the immediate one in one respect: it runs when the app has been in the background for a while. Recent Android versions can refuse to start a service from there and throw an IllegalStateException. If onBackground() starts one, which still has to be checked, an uncaught exception on the main looper would crash an app the user has already left. I therefore catch that exception around the deferred call and log it. The result is then no worse than today's skipped sync. The immediate call keeps its present behaviour, with no catch.

Location handling must not move with this. scheduleShutdown() still runs as soon as the count reaches 0, whichever screen was left. The old comment says not to sync when leaving for these screens, which would now be false, so it has to describe holding the sync back instead.

A test should drive the callbacks with a controllable main looper. Stopping the scan screen and advancing just under two minutes should give no onBackground() call, and reaching two minutes should give exactly one. Starting any activity in between should give none, even when the clock runs on. The wizard needs the same cases. Stopping an ordinary screen should still call onBackground() at once and leave nothing waiting.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -147,6 +149,12 @@
     protected static boolean ready = false;
 
     /**
+     * How long the user may stay away after leaving from the receiver wizard or Bluetooth scan
+     * before the background sync starts.
+     */
+    private static final long DEFERRED_BACKGROUND_SYNC_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Constructs a new intent used to launch the {@link MapActivity}.
      * @param context The source context for the new activity.
      * @param currentUserId The ID of the user for whom we're launching the map.
@@ -662,6 +670,18 @@
      */
     protected static class LifecycleCallbacks extends ActivityTrackingApplication.ActivityLifecycleTracker {
 
+        private final Handler backgroundSyncHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable deferredBackgroundSync = new Runnable() {
+            @Override
+            public void run() {
+                startDeferredBackgroundSync();
+            }
+        };
+
+        /** Indicates whether a background sync is being held back. */
+        private boolean backgroundSyncPending = false;
+
         @Override
         public void onActivityResumed(Activity activity) {
             AppLog.logInfo("onActivityResumed: " + activity);
@@ -711,6 +731,7 @@
         public synchronized void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
             AppLog.logInfo("onActivityStarted: " + activity);
+            cancelDeferredBackgroundSync();
             SyncService.onForeground();
             LocationManager2.cancelShutdownTimer();
 
@@ -732,14 +753,44 @@
             super.onActivityStopped(activity);
             AppLog.logInfo("onActivityStopped: " + activity);
             if (startedActivityCount == 0) {
-                // don't sync when leaving for the receiver wizard or Bluetooth scan
-                if (!(activity instanceof WizardActivity) && !(activity instanceof BluetoothScanActivity)) {
-
+                // pairing may lead to a system screen, so hold the sync back for a while
+                // when leaving from the receiver wizard or Bluetooth scan
+                if (activity instanceof WizardActivity || activity instanceof BluetoothScanActivity) {
+                    deferBackgroundSync();
+                } else {
                     SyncService.onBackground();
                 }
 
                 LocationManager2.scheduleShutdown();
             }
         }
+
+        /**
+         * Hold the background sync back until the user has been away for some time.
+         */
+        private synchronized void deferBackgroundSync() {
+            cancelDeferredBackgroundSync();
+            backgroundSyncPending = true;
+            backgroundSyncHandler.postDelayed(deferredBackgroundSync, DEFERRED_BACKGROUND_SYNC_MILLIS);
+        }
+
+        private synchronized void cancelDeferredBackgroundSync() {
+            backgroundSyncPending = false;
+            backgroundSyncHandler.removeCallbacks(deferredBackgroundSync);
+        }
+
+        private synchronized void startDeferredBackgroundSync() {
+            if (!backgroundSyncPending) {
+                return;
+            }
+            backgroundSyncPending = false;
+
+            try {
+                SyncService.onBackground();
+            } catch (IllegalStateException e) {
+                // the system may refuse to start a service this long after leaving the app
+                AppLog.logErrorWithException("Exception thrown while starting deferred background sync", e);
+            }
+        }
     }
 }
